Picture directives always hang their map at the same angle inside the frame, because the frame's item rotation is fixed at zero. The only way to turn a picture is to rotate the image file itself, which is awkward when one image is shared between blueprints. Authors want to add an optional rotation after the file name in a picture line, from 0 to 3 quarter turns. Existing lines must parse and build exactly as before, and writing a directive back to text must keep the rotation so that a saved blueprint reloads unchanged.

Today the text constructor matches a picture line with one regular expression. That expression takes a keyword, three offset numbers, a single-digit dv and a file name ending in jpg, png or gif. It has no end anchor, so anything after the file name is silently dropped. In build, the frame compound always gets "ItemRotation" written as (byte)0. The only orientation control an author has is "Facing", which comes from (dv+r)&3. That turns the frame to face a different wall but leaves the picture upright relative to the frame. To show a picture on its side, the author has to edit the image file.

The natural place for the new value is the text line itself. Authors already write these directives by hand, and the parser already tolerates trailing text. I want an optional single digit after the file name, 0 to 3, to be read as the number of quarter turns. Vanilla item frames probably treat a map's rotation in quarter steps, taking the stored value modulo 4, so limiting the digit to 0–3 keeps the meaning clear and avoids values that would look the same as smaller ones.

Another option would be to reuse dv, for example by packing the rotation into higher values. dv is captured as a single digit by (\d), though, and it already has one job: the facing. Overloading it would make old lines ambiguous. A keyword such as "rotate 1" would also work, but every other part of the line is positional, and a bare digit matches that style. So the expression gains one optional trailing group, (?:\s+([0-3])\b)?, which becomes group 7. It comes after the extension group 6, so groups 1 to 6 keep their numbers and the existing group lookups stay correct.

The word boundary matters. Without it, "sign.png 12" would let [0-3] match the "1" and treat it as rotation 1 while ignoring the "2". With \b, the digit has to stand alone. "sign.png 12" then fails the optional group, group 7 is null and the rotation stays 0, so that line behaves as it does today. The same holds for "sign.png 3x" and for any digit from 4 to 9: the group does not match and the trailing text is still ignored, as before. The line is still not anchored at the end, so other trailing text is still dropped. The comment that claims everything after the file name is ignored becomes false, so I reword it.

Where the value is read matters for round-tripping. The constructor returns early when the file does not exist, with offset already set, and asText then writes the whole line commented out. If I read group 7 after the existence check, a missing file would lose its rotation in the commented-out line. So I read it right after imageName is set, before the file check. That way "# PICTURE ..." keeps the digit too, and an author who adds the missing image and uncomments the line gets the rotation back.

For storage I add a private int field that defaults to 0. A directive that never states a rotation therefore produces "ItemRotation" 0, byte for byte the same compound as today. In build, the hard-coded (byte)0 becomes (byte)(itemRotation & 3). The mask is redundant for values that came through the parser, since [0-3] already limits them, but the programmatic constructor can receive any int. Masking at the point of use makes sure the frame never gets a value outside 0–3 whichever way the directive was made.

The programmatic constructor, (dv, offset, filename, image), is probably called from code that builds directives without text. I leave it alone, so those callers still get rotation 0. Next to it I add an overload that takes the rotation as a fifth argument, delegates to the existing one and stores itemRotation & 3. That lets code that creates pictures directly use the feature without changing the old signature.

asText must write the value back, or the rotation is lost when a blueprint is saved and reloaded. I append " "+itemRotation only when it is non-zero. Lines without a rotation then serialise exactly as before, for example "PICTURE  0,1,0  2 sign.png", and saved blueprints that never used the feature do not change. The "undefined" branch for a null offset stays untouched. It only happens when the line did not match at all or its offset numbers could not be parsed, and then there is no rotation to report.

Here is a concrete example. Take "pic 0 1 0 2 sign.png 1" with path "/bp" and an existing file. Today it parses to offset (0,1,0), dv 2 and file "/bp/img/sign.png". The "1" is ignored, the frame gets ItemRotation 0, and asText gives "PICTURE  0,1,0  2 sign.png", which drops the 1. With the new lines the same input gives itemRotation 1, the frame gets ItemRotation 1 (probably shown as a quarter turn), and asText gives "PICTURE  0,1,0  2 sign.png 1". With r 3 the facing is still (2+3)&3 = 1 in both cases, because the rotation inside the frame does not depend on the blueprint rotation. That is intended: when the whole frame turns, the picture turns with it.

A second example is "img 4,0,-2 0 photo.gif" with no trailing digit. Group 7 is null, itemRotation stays 0, and both build and asText produce exactly what they do now. If that file is missing, asText gives "# PICTURE  4,0,-2  0 photo.gif", also unchanged.

Nothing else in the program should need changes. The dispatch in Portfolio only checks that a line starts with one of the keywords followed by whitespace, and it passes the whole line to this constructor, so the longer syntax reaches the parser as it is. The map cache, mapNumber and worldName, does not care about rotation. Each picture directive still makes one map per world for its file, whatever its rotation, because the rotation lives on the frame and not on the map. The header comment at the top of the class describes the text constructor and the frame compound, so I extend it to mention the optional rotation digit.

A test should check several things. A line without a rotation gives ItemRotation 0 and an unchanged asText. Each of 0 to 3 parses and round-trips, with 0 left out of the output. "12", "4" and "3x" after the file name leave the rotation at 0. A missing file still keeps the rotation in the commented-out text. The five-argument constructor masks 5 down to 1.

@@ -4,6 +4,10 @@
  * places the rotated offset and converts the image with MapImage.createMap once per world, keeping
  * the map number it returns. It then puts a filled_map item inside an ItemFrame compound and
  * spawns it through EntityList. asText writes the line back with the file name as it was given.
+ *
+ * An optional single digit from 0 to 3 after the file name turns the picture inside its frame by
+ * that many quarter turns, for example 'pic 0 1 0 2 sign.png 1'. It is stored as the frame's
+ * ItemRotation and is independent of the blueprint rotation, which only changes the facing.
  */
 package org.jalvenia.blueprints.directive;
 
@@ -37,6 +41,11 @@
 private String imageName = null;
 private boolean hasError = false;
 private String worldName = null;
+/**
+ * Quarter turns of the picture inside its frame, 0 to 3. 0 keeps the picture upright, which is
+ * what every definition without a trailing rotation digit gets.
+ */
+private int itemRotation = 0;
 
 public PictureDirective( int dv, BlockPos offset, String filename, NBTTagCompound image ) {
     this.offset = offset;
@@ -45,10 +54,18 @@
     this.filename = filename;
     }
 
+public PictureDirective( int dv, BlockPos offset, String filename, NBTTagCompound image, int itemRotation ) {
+    this( dv, offset, filename, image );
+    // Only quarter turns 0 to 3 are meaningful; larger values wrap around.
+    this.itemRotation = itemRotation & 3;
+    }
+
 public PictureDirective( String definition, String path, Logger logger ) {
     // The keyword (picture, pic, img or image) and the jpg, png or gif extension are both
-    // case-insensitive. There is no end anchor, so any text after the file name is ignored.
-    Pattern p = Pattern.compile("(?i)^(?:\\s*(?:picture|pic|img|image))?\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)\\s+(\\d)\\s+([^\\s]+\\.(jpg|png|gif))");
+    // case-insensitive. A lone digit from 0 to 3 after the file name is the rotation inside the
+    // frame. There is no end anchor, so any other text after the file name is ignored, including
+    // '12', '4' or '3x', which leave the rotation at 0.
+    Pattern p = Pattern.compile("(?i)^(?:\\s*(?:picture|pic|img|image))?\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)\\s+(\\d)\\s+([^\\s]+\\.(jpg|png|gif))(?:\\s+([0-3])\\b)?");
     Matcher m = p.matcher(definition);
     if(m.find()) {
         int dv=0;
@@ -62,6 +79,8 @@
         if(m.group(4)!=null) dv = Integer.parseInt(m.group(4)); else dv = 0;
         this.dv = dv;
         imageName = m.group(5);
+        // Read the rotation before the file check, so a missing file still keeps it in asText.
+        if(m.group(7)!=null) itemRotation = Integer.parseInt(m.group(7)); else itemRotation = 0;
         // Example: path '/bp' with 'pic 0 1 0 2 sign.png' gives '/bp/img/sign.png' where the
         // separator is '/'.
         filename = path + File.separator + "img" + File.separator + m.group(5);
@@ -121,7 +140,8 @@
     NBTTagCompound nbtTag = new NBTTagCompound();
     nbtTag.func_74778_a("id", "ItemFrame");
     nbtTag.func_74782_a("Item", nbtMap);
-    nbtTag.func_74774_a("ItemRotation", (byte)0);
+    // Example: a definition ending in 'sign.png 1' turns the map a quarter turn in its frame.
+    nbtTag.func_74774_a("ItemRotation", (byte)(itemRotation & 3));
     nbtTag.func_74776_a("ItemDropChance", 1.0f);
     // Example: dv 2 with r 3 gives 5 & 3 = 1.
     byte facing = (byte)((dv+r)&3);
@@ -163,6 +183,9 @@
     if(offset == null) return s + "undefined";
     // The name as written in the definition; parse puts path/img/ in front of it again.
     s = s + " "+offset.func_177958_n()+","+offset.func_177956_o()+","+offset.func_177952_p()+"  "+dv+" "+imageName;
+    // The rotation is written only when set, so lines without one come back exactly as before,
+    // while 'pic 0 1 0 2 sign.png 1' gives 'PICTURE  0,1,0  2 sign.png 1'.
+    if(itemRotation != 0) s = s + " " + itemRotation;
     return s;
     }
 
